When the preference_item_contact layout is given a root that is not a LinearLayout, binding fails late and vaguely. The error comes from a bare cast, only after both text views have been found. If an id is also missing, the error blames the missing view instead. A wrong root should be reported first, as a ClassCastException that states which class was found.

Right now bind looks up the two platform ids first, summary and then title. It breaks out to the NullPointerException path as soon as one is missing. Only when both are found does it cast rootView to LinearLayout inside the constructor call. The existing comment already admits the weakness: a root of the wrong type shows up as a ClassCastException only when both ids are present. That exception's message comes from the runtime's cast failure, so it says nothing about this layout. And when the root is wrong and an id is also missing, the caller gets a "Missing required view" error that points at the wrong problem. The root type is the more basic mistake. It usually means the wrong layout or view was handed in, so it should be diagnosed before anything else.

I want an explicit instanceof check at the top of bind. It throws a ClassCastException whose message says a LinearLayout was expected and gives the actual class name from rootView.getClass().getName(). I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already handles the cast failure keeps working, and the task is only about when the error is raised and what it says. After the check I hold the cast result in a local, root, and pass it to the constructor, so the late cast goes away. The lookups can stay on rootView, and so can getResources for the missing-id message; both only need a View.

Edge cases: a LinearLayout subclass still passes instanceof, exactly as it passed the old cast, so valid layouts behave the same. For a correct root, the order of the id checks stays the same: summary is checked before title, and the same NullPointerException text comes out. The one visible change in ordering is deliberate. A wrong root with missing ids now yields the ClassCastException instead of the NullPointerException. The header comment and the comment before the return both describe the old ordering, so both have to be rewritten to say the root is checked first.

Two examples. First, a FrameLayout root containing both ids. Today it gets past both lookups and fails on the cast with the runtime's own message. With the new check it fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a FrameLayout root without a summary view. Today it throws a NullPointerException naming the summary id, which getResourceName reports under the android package. Now it throws the ClassCastException above, naming FrameLayout. A LinearLayout root with both ids binds exactly as before.

A test should cover four cases. A FrameLayout root with both ids should throw a ClassCastException whose message ends with the class name. A FrameLayout root with no ids should throw the same exception rather than a NullPointerException. A LinearLayout root missing title should still report the title id. A complete LinearLayout root should bind and return that same instance from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the preference_item_contact layout, a LinearLayout root with two required TextViews. bind
- * looks these up by the platform ids summary and title. inflate builds the tree and hands it to
- * bind, which throws a NullPointerException naming the first id it finds missing. Otherwise bind
- * wraps the root and both views.
+ * first checks that the root is a LinearLayout and throws a ClassCastException naming the actual
+ * class if it is not. It then looks the views up by the platform ids summary and title. inflate
+ * builds the tree and hands it to bind, which throws a NullPointerException naming the first id it
+ * finds missing. Otherwise bind wraps the root and both views.
  */
 package com.lantevik.app.water.databinding;
 
@@ -58,6 +59,14 @@
 
   @NonNull
   public static PreferenceItemContactBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before the id lookups reports a wrong root by
+    // its actual class, even when required views are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing required view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -77,9 +86,8 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a non-LinearLayout root shows up as a
-      // ClassCastException only when both ids are present.
-      return new PreferenceItemContactBinding((LinearLayout) rootView, summary, title);
+      // The root type was already checked above, so both views and the root are valid here.
+      return new PreferenceItemContactBinding(root, summary, title);
     }
     // Reached only through a break, with id holding the platform id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
